A small round picture from the image cache currently costs far more memory than it needs. The cached file is decoded at its stored size, and the circle crop then allocates a second bitmap as wide as the picture's shorter side, even when the view showing it is only a hundred pixels across.

Callers should be able to ask the cache for a round picture at a given diameter and pay roughly for that diameter. Small pictures must not be enlarged, and a missing or unreadable entry should give null. Loading at full size and cropping an existing bitmap must behave as they do today.

The cache offers two separate steps today. `load` finds the file for a key and hands it to `BitmapFactory.decodeFile` with only a path, so the bitmap comes back at the stored size. `toCircle` takes a bitmap, picks the largest square in it and draws that square through a round mask into a new `ARGB_8888` bitmap whose side is the shorter side of the input. Nothing in either step knows how big the picture will be on screen.

The cost is easy to work out for a cached picture of 1600 by 1200. At four bytes per pixel the decode takes 7,680,000 bytes, and the circle adds a 1200 by 1200 bitmap of 5,760,000 bytes while the first is still alive. If the view is 100 pixels wide, the circle it needs is 40,000 bytes. The rest is work and garbage that the view then scales away.

The cause is that the diameter only ever comes from the source. In the crop, `diameter` does two jobs: it is the side of the square cut from the input, and it is the size of the output. While those are one variable there is no way to ask for a smaller result, and scaling afterwards comes too late because both large bitmaps have already been allocated.

So I want one entry point on the cache that takes the key, the context and a wanted diameter, and returns the finished circle. I call it `loadCircle`. It belongs here rather than in each caller because the saving has to happen during the decode, and this class is the one that maps a key to a file. A caller that already holds a bitmap is too late to benefit.

The decode happens in two passes over the same path. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second uses an `inSampleSize` computed from the shorter side, because the shorter side is what the circle is cut from. Choosing the sample by the longer side would leave a wide picture with too few pixels in the direction that matters.

The sample size stays a power of two, since the decoder rounds other values down to one anyway. `sampleSizeFor` doubles it only while the shorter side, divided by the doubled value, still covers the target. For 1600 by 1200 at a target of 100, the quotients 600, 300 and 150 pass and 75 does not, so the sample is 8 and the decode gives 200 by 150. That is 120,000 bytes, plus 40,000 for the circle.

The sample alone rarely lands on the requested size, so the last step down has to happen in the drawing. I split the two meanings apart: `side` is the square taken from the source, and `diameter` becomes a parameter of a private `drawCircle` that sizes the output and the destination rectangle. In the example `side` is 150, `left` is 25, `right` is 175, and that square is drawn into 100 by 100. The existing `drawBitmap` call with a source and a destination rectangle already does such scaling.

I considered running `load` followed by `Bitmap.createScaledBitmap`, which would leave the cropping code alone. It still decodes the full picture first, so the larger of the two allocations stays. I also considered making `load` itself sample. That would change the size callers get back from a method that promises the stored picture, and `UserIconLoader` uses it as its disk lookup for a url, so I leave its behaviour alone and only say in its comment that it does not scale.

`toCircle` keeps its signature and passes the shorter side of its input as the diameter. Then `side` equals `diameter`, the source and destination squares have the same size, and the radius is still the integer half. `ShakeDialog` crops a loaded image with it and should get the same pixels as before. An input of 200 by 100 still takes the span from 50 to 150 and returns a bitmap of 100 by 100.

Filtering needs some care. Scaling 150 pixels into 100 without it drops columns and rows and looks rough, so I turn on `setFilterBitmap`, but only when `side` and `diameter` differ. On the same-size path the paint is configured exactly as now, so I do not have to argue about platform defaults. I also rename the local `sampleSize` to `radius`: it has always been the corner radius, and the old name would be misleading next to a real decoder sample size.

Small sources should not be enlarged. A 200 by 100 entry asked for at 300 gives a sample of 1, and the diameter is capped at 100, the same size that loading and then cropping yields. Upscaling would spend memory on pixels with no new detail, and a view can stretch the result itself. The cap uses the dimensions of the decoded bitmap rather than the bounds, so any rounding in the decoder cannot make the drawing enlarge.

Failure follows what `load` does. A missing file gives null, and so does a file whose bounds cannot be read, since the reported width and height are then not positive. The second decode can still return null, for instance if the entry is deleted between the passes or its data is damaged past the header, so I check that as well. A diameter of zero or less is a caller mistake, typically a view that has not been measured, and I reject it with an `IllegalArgumentException` before touching the disk.

The intermediate bitmap never leaves `loadCircle`, and drawing into a bitmap-backed canvas is finished when the call returns, so I can recycle it at once. `toCircle` must not do that, because its input belongs to the caller. The new method reads the disk, so its comment says to keep it off the main thread. The class header also needs to mention the new ability and the third method that goes through `getCacheFile`.

Tests need a runtime with real bitmap decoding, so they probably belong on a device or emulator. They should save a 1600 by 1200 picture and expect a 100 by 100 circle with transparent corners and an opaque centre, ask for 300 from a 200 by 100 entry and expect 100, and expect null for an absent key and for a file of junk bytes. A target of zero should throw. One more case should pin `toCircle` on portrait and landscape inputs, checking that the output side still equals the shorter side and that the crop still starts at the top or is centred as before.

@@ -1,8 +1,10 @@
 /*
  * Saves bitmaps as JPEG files in the image loader's cache directory and reads them back, naming
- * each file by an MD5 hash of a caller's key. It can also crop a bitmap to a circle. getCacheFile
- * maps a key to its file and is shared by save and load, while remove repeats the same mapping
- * before deleting. The single instance is created eagerly and keeps no state between calls.
+ * each file by an MD5 hash of a caller's key. It can also crop a bitmap to a circle, or read a
+ * cached file straight into a circle of a wanted diameter without decoding it at full size.
+ * getCacheFile maps a key to its file and is shared by save, load and loadCircle, while remove
+ * repeats the same mapping before deleting. The single instance is created eagerly and keeps no
+ * state between calls.
  */
 package com.obdera.baseui.preview.cache;
 
@@ -81,7 +83,7 @@
     }
 
     /**
-     * 加载文件 然后 加载成bitmap
+     * 加载文件 然后 加载成bitmap (原始尺寸, 不缩放)
      */
     public Bitmap load(final String key, Context context) {
         Bitmap bmp = null;
@@ -96,38 +98,86 @@
     }
 
     /**
+     * 加载文件 并直接生成指定直径的圆形bitmap
+     *
+     * The file is decoded at a reduced size, so memory use follows the wanted diameter and not the
+     * size of the stored picture. A picture whose shorter side is below targetDiameter is not
+     * enlarged; the circle then has the diameter of that side. This reads the disk, so it should
+     * be called off the main thread.
+     *
+     * @return the circle, or null for a missing or unreadable entry
+     */
+    public Bitmap loadCircle(final String key, Context context, int targetDiameter) {
+        if (targetDiameter <= 0) {
+            throw new IllegalArgumentException("targetDiameter must be positive: " + targetDiameter);
+        }
+
+        final File file = getCacheFile(key, context);
+        if (!file.exists()) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(
+                Math.min(options.outWidth, options.outHeight), targetDiameter);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(file.toString(), options);
+        if (null == bmp) {
+            return null;
+        }
+
+        int shorterSide = Math.min(bmp.getWidth(), bmp.getHeight());
+        Bitmap circle = drawCircle(bmp, Math.min(shorterSide, targetDiameter));
+        // The decoded bitmap was never handed out, so its memory can be released right away.
+        bmp.recycle();
+        return circle;
+    }
+
+    /**
      * 将bitmap变成圆形
      */
     public Bitmap toCircle(Bitmap bmp) {
+        return drawCircle(bmp, Math.min(bmp.getWidth(), bmp.getHeight()));
+    }
+
+    /**
+     * 从bitmap中取最大的正方形 画成直径为diameter的圆形
+     */
+    private Bitmap drawCircle(Bitmap bmp, int diameter) {
 
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
-        int diameter;
-
-        float sampleSize;
+        int side;
+
+        // Integer division, so an odd diameter such as 101 gives a corner radius of 50.
+        float radius = diameter / 2;
         float left = 0;
         float top = 0;
         float right = 0;
         float bottom = 0;
 
         // Picks the largest square. Portrait or square input uses the top width-by-width square,
-        // and landscape input is centered: 200x100 gives diameter 100, left 50 and right 150.
+        // and landscape input is centered: 200x100 gives side 100, left 50 and right 150.
         if (bmpWidth <= bmpHeight) {
-            diameter = bmpWidth;
-            // Integer division, so an odd diameter such as 101 gives a corner radius of 50.
-            sampleSize = diameter / 2;
+            side = bmpWidth;
             right = bmpWidth;
-            bottom = diameter;
+            bottom = side;
         } else {
-            diameter = bmpHeight;
-            sampleSize = diameter / 2;
+            side = bmpHeight;
             left = (bmpWidth - bmpHeight) / 2;
             top = 0;
             right = bmpWidth - (bmpWidth - bmpHeight) / 2;
-            bottom = diameter;
-        }
-
-        // 构建一个正方形的图
+            bottom = side;
+        }
+
+        // 构建一个正方形的图 边长为diameter
         Bitmap output = Bitmap.createBitmap(diameter, diameter,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -141,11 +191,15 @@
         final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);
+        // Only a scaled copy needs filtering; a same-size copy maps pixels one to one.
+        if (side != diameter) {
+            paint.setFilterBitmap(true);
+        }
 
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        // 画一个圆 半径 为sample size 然后 剪裁成圆形
-        canvas.drawRoundRect(rectF, sampleSize, sampleSize, paint);
+        // 画一个圆 半径 为radius 然后 剪裁成圆形
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // SRC_IN keeps bitmap pixels only where the white circle was drawn, which leaves the
         // corners transparent.
@@ -155,4 +209,18 @@
 
     }
 
+    /**
+     * 计算解码时的缩小倍数
+     *
+     * Gives the largest power of two that keeps the shorter side at or above targetDiameter:
+     * 1200 for a target of 100 gives 8, which leaves 150 pixels.
+     */
+    private int sampleSizeFor(int shorterSide, int targetDiameter) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetDiameter) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
